On tablets the menu selector does not reliably show where the user is. Changing `mSelectedPosition` has no visible effect until something else rebinds the rows. Once the selected entry is a direct action, rows keep whatever selector state they had, so after scrolling the selector can vanish or sit on the wrong row.

Setting `mSelectedPosition` should refresh the menu on tablets by itself. While a direct action is selected, the selector should stay on the last selected entry that is not one, or on no row if there is none. `mSelectedPosition` must still return exactly what was set.

`mSelectedPosition` is a plain `var` that starts at 0, so assigning it only stores a number. The selector image is drawn while a row is being bound, inside the `DeviceManager.isTablet()` branch, where `getItem(mSelectedPosition)` is looked up and handed to `updateSelector`. Nothing connects the assignment to that branch. A caller that moves the selection therefore sees the old selector until the rows are bound again for some other reason, such as a scroll or an explicit `notifyDataSetChanged`.

The second problem is in `updateSelector`. Its whole body sits under `if (!entry.isDirectAction)`, and `entry` is the selected entry, not the one being bound. When the selected entry is a direct action, no row gets its selector shown or hidden. The intent was probably that an action which opens no screen should not move the selector. That works only as long as no view is reused, because a recycled view carries its old visibility to its new position.

Take a menu of twenty entries where only position 2 is a direct action, and a user who selects 1 and then 2. Under the present lines row 1 is bound with its selector visible while 1 is selected. After `mSelectedPosition` becomes 2, every later bind skips the visibility code. If the user scrolls, the view that showed row 1 may be reused for row 12 and still display the selector there. On scrolling back, row 1 may receive a view whose selector is `INVISIBLE`, so the right row has no marker.

Simply removing the `isDirectAction` condition would cure the stale state, but it would put the selector on row 2. That contradicts what the condition is there to prevent. The adapter needs to know which row held the selector before the direct action was chosen, and the present code has already lost that position, because the assignment overwrote it.

So I give `mSelectedPosition` a custom setter and let it remember the outgoing position in a private `mLastScreenPosition` when the entry there is not a direct action. In the example, assigning 2 stores 1 in `mLastScreenPosition` before `field` changes. `getHighlightedPosition` then finds that entry 2 is a direct action and returns 1, so row 1 is `VISIBLE` and row 12 is explicitly `INVISIBLE`, whichever views they receive. If position 3 is selected next, it is returned directly and the selector moves there.

I considered recording the position during binding instead, since the selected entry is already looked up there. That would miss a selection that is replaced before any row is bound, for example 1 followed at once by 2. Recording in the setter does not depend on when the list view lays out. It also leaves `getHighlightedPosition` free of side effects, which matters because it runs for every bound row on a tablet.

Two direct actions in a row must not lose the remembered position. If 2 and then another direct action at 5 are selected, the outgoing entry at 2 fails `isScreenEntry`, so `mLastScreenPosition` keeps its earlier value of 1. If no ordinary entry has ever been selected, for instance because entry 0 is itself a direct action and is the default, the value is still `noPosition`, which is -1. No bound position equals -1, so every row hides its selector. Today such rows keep the visibility they were inflated with, so this is a small visible difference, and I think hiding is the honest result.

Range handling needs some care. The setter now reads the entry at the old position, and assigning never touched the list before, so it must not begin to throw when the list is empty or has shrunk. That is why it checks `field in 0 until count` first. I leave the lookup of the current position in `getHighlightedPosition` unguarded, because binding already calls `getItem(mSelectedPosition)` on tablets and a bad index should keep failing there. A null selected entry, which today skips the update, is treated like a direct action, so it falls back to the remembered row.

For the refresh, the setter calls `notifyDataSetChanged` only when the value differs and only on tablets, since phones never reach the selector code. A caller that already notifies after assigning will just request a second refresh, which is harmless. The assignment now has to happen on the main thread, as any adapter notification does. The fragment that owns this adapter creates it from a context and a list and keeps it in a nullable field. It probably assigns the position from a click handler, which would be fine, but that is worth checking.

The public surface stays compatible. `mSelectedPosition` is still a readable and writable `Int` that starts at 0, and reading it returns the assigned value even while a direct action is selected. Only the row that carries the selector may differ from it. That is why I keep the highlighted position private: code that reads the selection must not confuse the two values.

With the decision made elsewhere, `updateSelector` no longer needs the selected entry or the position. It takes a Boolean and always sets the visibility one way or the other, which is what makes view reuse safe. The tint keeps its rule: `setColorFilter` runs only on the highlighted row and only when the color is not -1. One limit remains. The remembered value is a position, so if the list is reordered while a direct action is selected, the selector stays at the same index. `mSelectedPosition` has the same property, so I accept that. The header comment says that a changed field only shows once rows are rebound, and that has to be rewritten.

Tests should pin the sequence 1, 2 with a direct action at 2: row 1 shows the selector, row 2 does not, and `mSelectedPosition` reads 2. They should also bind a row using a recycled view whose selector was visible and expect `INVISIBLE`. Further cases are two direct actions in succession, a direct action at position 0 with no other selection, and an assignment on an empty adapter, which must not throw. A registered `DataSetObserver` should see one change when a new value is assigned on a tablet, and none when the same value is assigned again.

@@ -2,8 +2,9 @@
  * Binds a list of MenuEntry items to list rows, with two row types chosen by each entry's mFocus
  * flag and a text color chosen per type. Position 0 inflates a different layout from the other
  * rows. Each row caches its looked-up views in a ViewHolder stored as the view tag. On tablets,
- * the row at mSelectedPosition shows a tinted selector image, and changing that field only shows
- * once rows are rebound.
+ * one row shows a tinted selector image: the row at mSelectedPosition or, while a direct action is
+ * selected, the row of the last selected entry that is not a direct action. Setting
+ * mSelectedPosition to a new value refreshes the rows there.
  */
 package com.zenlano.lib.adapters
 
@@ -32,7 +33,36 @@
     private val lineItemFocus = 0
     private val lineItem = 1
     private val maxFormat = 2
+    /**
+     * Stands for "no row"; it never equals the position of a bound row.
+     */
+    private val noPosition = -1
+
+    /**
+     * Position of the entry selected last, direct actions included. On tablets a new value
+     * refreshes the rows, so it has to be set on the main thread.
+     */
     var mSelectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The old position may be out of range if the list has changed since it was set.
+            if (field in 0 until count && isScreenEntry(getItem(field))) {
+                mLastScreenPosition = field
+            }
+            field = value
+            // Only tablets draw the selector
+            if (DeviceManager.isTablet()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The last position before mSelectedPosition whose entry was not a direct action, or
+     * noPosition if there was none.
+     */
+    private var mLastScreenPosition = noPosition
 
     /**
      * Only mFocus == 1 gives the focus type; any other value, or a null item, gives lineItem.
@@ -41,6 +71,13 @@
         if (getItem(position)?.mFocus == 1) lineItemFocus else lineItem
 
     override fun getViewTypeCount(): Int = maxFormat
+
+    /**
+     * Position of the row that shows the selector. A direct action never takes the selector, so
+     * it stays on the last entry that is not one.
+     */
+    private fun getHighlightedPosition(): Int =
+        if (isScreenEntry(getItem(mSelectedPosition))) mSelectedPosition else mLastScreenPosition
 
     override fun getView(position: Int, theConvertView: View?, parent: ViewGroup): View {
         var convertView = theConvertView
@@ -75,11 +112,8 @@
             holder.title?.setTextColor(colorItem)
         }
         if (DeviceManager.isTablet()) {
-            // The selector state depends on the currently selected entry
-            val selected = getItem(mSelectedPosition)
-            if (selected != null) {
-                updateSelector(selected, position, holder, colorItem)
-            }
+            // The highlighted row is not the selected one while a direct action is selected
+            updateSelector(position == getHighlightedPosition(), holder, colorItem)
         }
         return convertView!!
     }
@@ -91,18 +125,16 @@
 
     }
 
-    private fun updateSelector(entry: MenuEntry, position: Int, holder: ViewHolder, color: Int) {
-        // Visibility is only changed when the selected entry is not a direct action; otherwise the
-        // selector stays as it was.
-        if (!entry.isDirectAction) {
-            if (mSelectedPosition == position) {
-                holder.selector?.visibility = View.VISIBLE
-                if (color != -1) {
-                    holder.selector?.setColorFilter(color)
-                }
-            } else {
-                holder.selector?.visibility = View.INVISIBLE
+    private fun updateSelector(highlighted: Boolean, holder: ViewHolder, color: Int) {
+        // Visibility is set in both cases, because a recycled row still has the state of the
+        // entry it showed before.
+        if (highlighted) {
+            holder.selector?.visibility = View.VISIBLE
+            if (color != -1) {
+                holder.selector?.setColorFilter(color)
             }
+        } else {
+            holder.selector?.visibility = View.INVISIBLE
         }
     }
 
@@ -122,6 +154,12 @@
             else -> -1
         }
 
+    /**
+     * True for an entry that may hold the selector: any entry that is not a direct action.
+     */
+    private fun isScreenEntry(entry: MenuEntry?): Boolean =
+        entry != null && !entry.isDirectAction
+
     init {
         mInflater = LayoutInflater.from(context)
     }
